The home screen always animates. Its background drifts endlessly and the welcome text fades in even when the user has turned animations off in the system settings, which matters to people who are sensitive to motion. The drift also starts again from its first position whenever the screen is rebuilt, so coming back from another screen makes the background jump.

With animations off, the background should stand still and the welcome text should appear at once in its final place. Otherwise the drift should look as it does today, follow the system animation speed, stop while the screen is not showing, and continue where it left off.

The background today is driven by four TranslateAnimation objects, one for each of homeViewBg1 to homeViewBg4. Each gets its start and end offsets as multiples of imgParams.width, goes through setupAnim for a linear interpolator, endless repetition and a duration, and is then handed to its view with startAnimation. The welcome text is an AnimationSet made of fadeInAnim and moveUpAnim, with fillAfter set so that the final state stays in place.

Neither path consults the system animation setting. setupAnim derives the duration only from the distance, and nothing in the text path asks either. View animations from android.view.animation do not apply the animator duration scale by themselves, unlike property animators. A user who has set that scale to zero, which is also what the accessibility option for removing animations does, therefore still sees a full-screen drift that never ends.

The jump has a related cause. The position of the drift exists only inside the TranslateAnimation objects, and these are built anew, always from the same start offsets, each time the view is set up. The file header says that onViewCreated starts the animations, so a rebuilt view means a drift from the beginning. Nothing in the fragment remembers how far the images had travelled.

A concrete case shows it. Take an image width of 2000 pixels. The distance is then 4000, and dividing by 0.1 gives a duration of 40000 milliseconds. homeViewBg1 runs translateAnim2, from 2000 to -2000, so after 10000 milliseconds it stands at 1000. If the user opens another screen and returns to a fresh view, the present lines put homeViewBg1 back at 2000.

The four animations are really one motion. homeViewBg3, homeViewBg1, homeViewBg2 and homeViewBg4 start at 0, 1, 2 and 3 widths, and all of them move two widths to the left in the same time. I can therefore describe everything with a single fraction of one pass: an image at position p has the offset (p - 2 * fraction) * width. At fraction 0 this gives the four start offsets, and at fraction 1 it gives -2, -1, 0 and 1 widths, which are exactly the present end offsets.

So I keep that fraction in the fragment as bgScrollFraction and let one ValueAnimator advance it. Each update stores the fraction and sets translationX on the four images. For the example above, the stored fraction after 10000 milliseconds is 0.25. On return, homeViewBg1 is placed at (1 - 0.5) * 2000, which is 1000 again, and the animator is seeked to 10000 milliseconds of its 40000.

The order of the seek and the start matters. An animator that is started without a seek reports fraction 0 first, and the update listener would write that 0 into bgScrollFraction before I could read it. I therefore set currentPlayTime before calling start, which ValueAnimator supports: it then begins from the seeked position.

I considered keeping the TranslateAnimation objects and shifting their timing, for instance with a negative start offset. That would keep four copies of the same state, and I would still have to work out the current position from elapsed time. ValueAnimator reports its fraction directly. It also applies the system duration scale itself, so a user who halves the scale gets a drift that is twice as fast. That differs from today, but it is what following the system speed means.

The scroll belongs in onStart and onStop rather than in view setup. onStart runs after the view is created and also when the user comes back to the app, so the setting is read again at both moments. Someone who leaves for the system settings, turns animations off and returns finds a still background. onStop cancels the animator and drops the reference, so nothing keeps updating the images of a view that is about to be destroyed. Cancelling does not call the update listener, so bgScrollFraction keeps its last value.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of this app would have to be checked first. When the value is 0f, startBgScroll places the images and returns without creating an animator. On a first visit with a width of 2000 they stand at 0, 2000, 4000 and 6000, and stay there.

The welcome text needs more care than just skipping its animation. moveUpAnim comes from a resource, and fillAfter keeps its final state, so the resting place of the text may well differ from its layout position. If I only made the view visible, the text could land in a different spot for users without animations. Calling restrictDuration(0) on the AnimationSet after both children are in it cuts their durations and any start offsets to zero. The set then jumps to its end state on the first frame, and fillAfter holds it there.

A few details shift slightly. The duration now comes from the whole-pixel image width instead of the float imgScaledWidth, so a pass can be up to 20 milliseconds shorter, which nobody will see. setupAnim also passes Animation.INFINITE as the repeat mode, although that constant is meant for the repeat count. The new animator uses ValueAnimator.RESTART, which states the intended behaviour. Setting translationX replaces any translation that the layout might give these images, so the layout is worth a quick look, though it probably sets none.

The remembered position lives in the fragment instance only. If the system recreates the whole activity, the drift begins at fraction 0 again. I accept that, because the complaint is about moving between screens, where navigation probably keeps the fragment on its back stack and only rebuilds its view. MyTripsTest waits for HomeViewScreen by its type, and neither the class name nor its public members change. It still has to be checked that an endless animator does not hold up that test environment.

Tests should pin three things. With the duration scale at 0f, the images keep their translationX after time passes and the welcome text is visible. With the scale at 1f, the four images stay exactly one width apart at any fraction. After the view is destroyed and created again, the images start from the earlier translationX rather than from the start offsets. The last case is the one most likely to break later, because swapping the seek and the start would silently bring the jump back.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen: a button for upcoming trips or adding a trip, trip search, an about link,
  * a card for the next upcoming trip, scrolling background images and a fading welcome text.
- * onViewCreated wires the buttons, starts the animations and then subscribes to the booking view
+ * The background scrolls only between onStart and onStop and continues from where it stopped last.
+ * Both animations respect the system setting that turns animations off.
+ * onViewCreated wires the buttons, sizes the background images, starts the welcome text animation
+ * and then subscribes to the booking view
  * model. The booking list observer syncs each booking's extra products with files, tells the view
  * model whether trips exist and picks the earliest departure as the upcoming trip. The upcoming
  * trip observer then fills the card, and the loading flag observers navigate to matching loading
@@ -9,9 +12,11 @@
  */
 package com.peltatia.android.screen
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,6 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +71,27 @@
     override val configViewModel by activityConfigViewModel()
     lateinit var fileUtilityManager : FileUtilityManager
 
+    private companion object {
+        /**
+         * How many image widths the background moves to the left before it starts over.
+         */
+        const val BG_WIDTHS_PER_PASS = 2
+    }
+
+    /**
+     * How much of the current background pass is done, from 0 to 1. It lives in the fragment and
+     * not in the view, so the scroll can continue after the view has been created again.
+     */
+    private var bgScrollFraction = 0f
+    private var bgScrollAnimator: ValueAnimator? = null
+
+    /**
+     * The background images from left to right and the width of each one in pixels, both set in
+     * setupBgAnim.
+     */
+    private var bgImages: List<View> = emptyList()
+    private var bgImageWidth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -241,6 +266,12 @@
     override fun onStart() {
         super.onStart()
         (activity as? NavigationActivity)?.titleText = null
+        startBgScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBgScroll()
     }
 
     private fun setupBgAnim() {
@@ -264,23 +295,60 @@
         binding.homeViewBg3.layoutParams = imgParams
         binding.homeViewBg4.layoutParams = imgParams
 
-        // creating translations that "move" the images so that they look like clouds floating past.
-        val translateAnim1 = TranslateAnimation(0f, -2f * imgParams.width, 0f, 0f)
-        val translateAnim2 = TranslateAnimation(imgParams.width.toFloat(), -imgParams.width.toFloat(), 0f, 0f)
-        val translateAnim3 = TranslateAnimation(2f * imgParams.width, 0f, 0f, 0f)
-        val translateAnim4 = TranslateAnimation(3f * imgParams.width, 1f * imgParams.width, 0f, 0f)
-        setupAnim(translateAnim1, imgScaledWidth * 2)
-        setupAnim(translateAnim2, imgScaledWidth * 2)
-        setupAnim(translateAnim3, imgScaledWidth * 2)
-        setupAnim(translateAnim4, imgScaledWidth * 2)
-
-        // The assignment puts bg3 at 0, bg1 at one width, bg2 at two and bg4 at three widths, so
-        // the images start side by side. Because they share the same distance and duration, they
-        // stay adjacent while moving.
-        binding.homeViewBg1.startAnimation(translateAnim2)
-        binding.homeViewBg2.startAnimation(translateAnim3)
-        binding.homeViewBg3.startAnimation(translateAnim1)
-        binding.homeViewBg4.startAnimation(translateAnim4)
+        // The order puts bg3 at 0, bg1 at one width, bg2 at two and bg4 at three widths, so the
+        // images start side by side.
+        bgImages = listOf(
+            binding.homeViewBg3,
+            binding.homeViewBg1,
+            binding.homeViewBg2,
+            binding.homeViewBg4
+        )
+        bgImageWidth = imgParams.width
+    }
+
+    /**
+     * Puts the images where the last scroll left them and moves them on from there, so that they
+     * look like clouds floating past. With animations turned off they stand still. The setting is
+     * read on every onStart, so a change applies when the user comes back to this screen.
+     */
+    private fun startBgScroll() {
+        placeBgImages()
+        if (!areAnimationsEnabled()) return
+
+        // duration for moving the images at 0.1 pixels per millisecond
+        val passDuration = (BG_WIDTHS_PER_PASS * bgImageWidth / 0.1).roundToLong()
+        bgScrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = passDuration
+            addUpdateListener { animator ->
+                bgScrollFraction = animator.animatedFraction
+                placeBgImages()
+            }
+            // Must be set before the start, because an animator without a seek position reports
+            // fraction 0 first, which would overwrite the remembered position.
+            currentPlayTime = (bgScrollFraction * passDuration).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Ends the scroll but keeps bgScrollFraction for the next start.
+     */
+    private fun stopBgScroll() {
+        bgScrollAnimator?.cancel()
+        bgScrollAnimator = null
+    }
+
+    /**
+     * All images get the same shift, so they stay adjacent while moving.
+     */
+    private fun placeBgImages() {
+        val shift = BG_WIDTHS_PER_PASS * bgScrollFraction
+        bgImages.forEachIndexed { position, image ->
+            image.translationX = (position - shift) * bgImageWidth
+        }
     }
 
     private fun setupTextAnim() {
@@ -292,6 +360,9 @@
             addAnimation(fadeInAnim)
             addAnimation(moveUpAnim)
             fillAfter = true // keep the final state of the animation
+            // With animations turned off, the set jumps to its final state on the first frame. It
+            // still has to run, because the text may rest away from its layout position.
+            if (!areAnimationsEnabled()) restrictDuration(0)
         }
 
         binding.welcomeLyt.apply {
@@ -302,14 +373,16 @@
     }
 
     /**
-     * Gives a constant speed and endless repetition, so each pass restarts at its start offset.
-     */
-    private fun setupAnim(animation: TranslateAnimation, distance: Float) {
-        animation.interpolator = LinearInterpolator()
-        animation.repeatMode = Animation.INFINITE
-        animation.repeatCount = Animation.INFINITE
-        // duration for moving the distance at 0.1 per millisecond
-        animation.duration = (distance / 0.1).roundToLong()
+     * False if the user has turned animations off, which sets the system's animator duration scale
+     * to 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
 }
